When starting a document process fails after the engine has already created the instance, the clean-up is not reliable. If cancelling the new instance fails too, that second error replaces the real cause, so callers and logs report the wrong problem. Also, if turning the freshly started instance into the returned view fails, no clean-up happens and the instance is left running without a local record. A failed start should always try to cancel the new instance and should always surface the original error. Any cancellation failure should be kept with that error, not replace it.

Starting a process works in two stages. `createProcess` asks the runtime service to start an instance by key, with the document id as business key. Inside the same try block it wraps the result with `EdpActProc.of`. `startProcess` then stores a local record through `actProcMapper.createProcess` and completes the initial task. The second stage sits in a try block whose catch logs the message, calls `cancelProcess(proc.getId())` and rethrows the caught exception. The comment above it promises that "the original exception is rethrown unchanged so the transaction still sees it".

That promise only holds while `cancelProcess` itself succeeds. `cancelProcess` calls `runtimeService.getActivityInstance`, then `deleteProcessInstance`, then `actTaskService.deleteProcTasks`, and any of those can throw. An engine exception from the delete is the obvious case: a listener that refuses, or a concurrent change. If that happens inside the catch block, the new exception leaves `startProcess` and the `throw e` line is never reached. The caller gets a cancellation error for what was really, say, a failed insert of the local record. The only trace of the real cause is a log line with just `e.getMessage()`.

Take a mapper insert that fails with a data-access exception, followed by a `deleteProcessInstance` that fails with a `ProcessEngineException`. Today the method throws the `ProcessEngineException`, and the insert failure is gone except for its message in the log. With the new lines the data-access exception is rethrown. It carries the `ProcessEngineException` as a suppressed exception, and an extra error line names the instance id that could not be cancelled. The transaction still rolls back in both cases, since both exceptions are unchecked. The difference is which error the caller and the transaction see as the cause.

The second gap is where the compensation starts. `EdpActProc.of` runs inside `createProcess`, after the engine has started the instance but outside the try block in `startProcess`. If that conversion throws, nothing cancels the instance. Whether the engine start is undone anyway depends on whether the engine shares the surrounding Spring transaction. That still has to be checked for this setup, and the code should not rely on it. The existing compensation already assumes the two are not tied together, or it would not cancel by hand.

So the fix has two parts. `createProcess` returns the raw `ProcessInstance` from `startProcessInstanceByKey` and no longer converts it. This needs an import of `org.camunda.bpm.engine.runtime.ProcessInstance`, which comes from the engine library the file already depends on. `startProcess` then does the conversion as the first step inside its try block, so every step after the engine start is covered by the same compensation. `EdpActProc.of` already accepted exactly this return value before, so its argument type does not change. Its result was already returned as an `EdpActProcView`, so assigning it to a local of that type is safe.

For the masking problem I add a small private `rollbackProcess(procId, cause)`. It calls `cancelProcess` inside its own try block. If that fails, it logs the instance id and the cancellation message, then attaches the cancellation exception to the cause with `addSuppressed`. `startProcess` calls this helper instead of `cancelProcess` and then rethrows `e` as before. The log line and message of the existing error path stay exactly as they are.

I considered catching the cancellation failure directly in the catch block of `startProcess`. That would nest a try inside a catch, and the intent is harder to see. A named helper also keeps `cancelProcess` unchanged for its public callers: outside a failed start, a cancellation error should still reach the caller directly. I also considered putting the clean-up in a finally block with a flag. That spreads the logic out for no gain, because only the failure path needs compensation.

`addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. That cannot normally happen here, because the cancellation exception is raised by a different call. Still, a cached or rethrown instance could in principle come back as the same object. A reference check before `addSuppressed` costs one condition and makes sure the rollback helper can never throw an `IllegalArgumentException` from it. `addSuppressed` is a no-op when suppression is disabled on the cause, which is acceptable: the error log line still records the failure.

The catch in `rollbackProcess` covers `RuntimeException` only. Everything `cancelProcess` calls is declared without checked exceptions, so nothing else can reach it except errors. Errors such as out-of-memory should still propagate rather than be quietly attached. The catch in `startProcess` stays `catch (final Exception e)`. Since the try body throws only unchecked exceptions, the precise rethrow keeps `startProcess` free of a `throws` clause, as today.

The caller-visible behaviour of the success path does not change. The same view object is returned, the record is written with the same view and document, and the initial task is completed with the same id. `createProcess` is private, so its new return type affects nothing outside the class. A failed engine start is still rethrown as an `IllegalStateException` carrying the definition key. Nothing was started in that case, so there is nothing to compensate, and it stays outside the try block in `startProcess`.

The comments move with the code. The class header now says that any step after the engine start is compensated, including wrapping the new instance, and that a failed cancellation is logged and attached as suppressed rather than replacing the error. The comment in `startProcess` says the same for its block, and the comment in `createProcess` says why it returns the raw instance.

Tests should pin down three things. First, with a mocked mapper that throws and a `cancelProcess` path whose `deleteProcessInstance` throws, `startProcess` must throw the mapper's exception, and its suppressed array must contain the engine exception. Second, if `EdpActProc.of` fails on the returned instance, `deleteProcessInstance` must be called for that instance id. Third, when cancellation succeeds, the rethrown exception must be the original one with no suppressed entries, and `deleteProcTasks` must have been called once.

One edge case stays as it is on purpose. If the instance has already ended when the rollback runs, `getActivityInstance` returns null and `cancelProcess` only logs that the instance is not active. That is correct for compensation: there is nothing left to cancel in the engine, and the local rows are rolled back with the transaction.

@@ -2,9 +2,10 @@
  * Starts, cancels and deletes Camunda process instances for documents and keeps the local process
  * records in step with the engine. Starting a process adds the document id to the variables,
  * starts the instance with the document id as business key, stores a local record and completes
- * the initial task. If a step after the engine start fails, the new instance is cancelled before
- * the error is rethrown. Undeploying a definition is blocked while an active instance of it
- * remains.
+ * the initial task. If any step after the engine start fails, including wrapping the new
+ * instance, the instance is cancelled before the error is rethrown; a failure of that
+ * cancellation is logged and attached to the rethrown error as a suppressed exception instead of
+ * replacing it. Undeploying a definition is blocked while an active instance of it remains.
  */
 package com.el.edp.bpm.support.service.runtime;
 
@@ -27,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.camunda.bpm.engine.ProcessEngineException;
 import org.camunda.bpm.engine.RuntimeService;
+import org.camunda.bpm.engine.runtime.ProcessInstance;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,32 +64,49 @@
     public EdpActProcView startProcess(final String defKey,
                                      final EdpActDocView doc,
                                      final Map<String, Object> varMap) {
-        final EdpActProcView proc = createProcess(defKey, doc,
+        final ProcessInstance instance = createProcess(defKey, doc,
                 EdpBpmUtil.withDocumentId(varMap, doc.getDocId()));
 
-        // If storing the record or completing the initial task fails, the started instance is
-        // cancelled, and the original exception is rethrown unchanged so the transaction still
-        // sees it.
+        // Every step after the engine start is compensated: if wrapping the instance, storing the
+        // record or completing the initial task fails, the started instance is cancelled, and the
+        // original exception is rethrown unchanged so the transaction still sees it. A failing
+        // cancellation is attached as suppressed and never replaces that exception.
         try {
+            final EdpActProcView proc = EdpActProc.of(instance);
             actProcMapper.createProcess(EdpActProcEntity.of(proc, doc));
             actTaskService.completeInitialTask(proc.getId());
             return proc;
         } catch (final Exception e) {
             log.error("[EDP-BPM] post-ops after process created FAILED: {}", e.getMessage());
-            cancelProcess(proc.getId());
+            rollbackProcess(instance.getId(), e);
             throw e;
         }
     }
 
-    private EdpActProcView createProcess(final String defKey,
-                                         final EdpActDocView doc,
-                                         final Map<String, Object> varMap) {
+    private ProcessInstance createProcess(final String defKey,
+                                          final EdpActDocView doc,
+                                          final Map<String, Object> varMap) {
         try {
             // Engine errors are rethrown as IllegalStateException carrying the definition key. The
-            // document id serves as the business key.
-            return EdpActProc.of(runtimeService.startProcessInstanceByKey(defKey, doc.getStringDocId(), varMap));
+            // document id serves as the business key. The raw instance is returned so that
+            // wrapping it already runs under the caller's compensation.
+            return runtimeService.startProcessInstanceByKey(defKey, doc.getStringDocId(), varMap);
         } catch (final ProcessEngineException e) {
             throw new IllegalStateException("[EDP-BPM] Process started FAILED: " + defKey, e);
+        }
+    }
+
+    private void rollbackProcess(final String procId, final Exception cause) {
+        // Cancels an instance whose start could not be completed. A failure here must not hide
+        // the cause of the failed start, so it is logged and kept as a suppressed exception.
+        try {
+            cancelProcess(procId);
+        } catch (final RuntimeException ce) {
+            log.error("[EDP-BPM] cancelling process instance {} after failed start FAILED: {}",
+                    procId, ce.getMessage());
+            if (ce != cause) {
+                cause.addSuppressed(ce);
+            }
         }
     }
 
